Strings with more than one styled part, such as a date range with both dates bold, are not emphasised properly. Filling such a template colours only one stretch, and that stretch can run past the first value. A resource also gives up only its first styled part, and highlighting accepts a single phrase. All styled parts of a template should come out bold and coloured. It should also be possible to read every styled part of a string resource and to highlight several phrases in one text. Strings with a single styled part must look as they do now.

The three text helpers here share one assumption: a string has a single styled part. styledText takes the first span that getSpans returns and ignores the rest, getAccentText does the same for a resource, and highlightText receives one accentText and marks its first occurrence. A sentence with two emphasised values has no correct route through any of them.

In styledText the result is not merely incomplete, it can be wrong. The end of the styled stretch is the length of the filled text minus whatever follows the span in the template. That only holds when the tail of the template has the same length as the tail of the filled text. Once the tail contains another placeholder, its raw form is counted instead of the value that replaces it, so the end drifts.

Take a template reading From %1$s to %2$s with both placeholders bold, filled as "From Monday to Friday". The template is 17 characters long, its first span covers 5 to 9, and the filled text has 21 characters. Assuming getSpans yields the left span first, the present code computes an end of 21 minus 8, which is 13, and styles "Monday t". Friday stays plain. With the new logic the first stretch ends where " to " is found, at 11, and the second runs from 15 to 21, so exactly "Monday" and "Friday" are emphasised.

The natural anchor is the literal text between two styled parts, because it survives formatting unchanged. I walk the parts in text order: each one ends where the following literal begins, and the next one starts right after that literal. The last part keeps the present rule of measuring the template's tail from the end. With one styled part the walk has nothing to do and only that rule remains. "Total %1$s due" with a bold placeholder, filled as "Total 12 due", gives 6 to 8 before and after.

An obvious alternative is to run getAccentText's result through highlightText several times. That does not work, since highlightText returns a CharSequence but accepts a String, so the first set of spans would be lost on the second pass. Turning the whole template into a pattern that understands format specifiers would cover more cases, but it is a lot of machinery for a helper this size, and it would have to cope with every flag and escape a format string permits.

I need a common idea of what a styled part is, so accentRanges collects the span ranges, drops empty ones, sorts them by position and leaves out any that overlap an earlier one. That matters because a bold tag and a colour tag on the same words probably arrive as two spans over one range, and those must count as one part. When spans nest, the outer one wins. The present code takes whichever span comes first, which is probably the outer one too, but that is worth checking against any string that nests tags.

For reading resources I add getAccentTexts beside getAccentText rather than altering the return type of the latter, as existing callers rely on a String. Its comment should now say that it returns the first styled part. For highlighting, an overload takes a list, and the single-phrase version delegates to it. Each phrase is searched for after the end of the previous one, so the same word given twice lands on two occurrences. The price is that phrases must be passed in the order they appear, which is the order getAccentTexts produces. A phrase that is empty or not found is skipped, and the others are still marked.

Both styledText and highlightText end by setting the same bold and colour spans, so that moves into accentAt. It must create fresh span objects for each range, because setting one object again would move it rather than duplicate it. It also hands back the plain string when no range is left, which is what both functions do today when there is nothing to emphasise.

Some limits remain. If an unstyled placeholder sits between two styled parts, the literal is not found in the filled text, and everything from there on stays plain; today such a template gets one stretch whose end is unreliable, so I prefer no guess, and the comment says so. If a value itself contains the joining words, the split falls at the first match. Two styled parts that touch have no literal between them and are emphasised as one stretch. A template whose second part was only italic now gets bold and colour there as well, which is the requested outcome but a visible difference.

Tests should pin the Monday and Friday example with exact span bounds, the single-part example as a regression check, and an empty value that returns the plain string. I would add a template with two spans over the same range, a template with an unstyled placeholder in the middle, and a highlight list that repeats a phrase and includes one that is absent.

@@ -125,19 +125,26 @@
 fun String.templateOf(): String = this
 
 /**
- * This text (the [template] filled in) with the part that fills the template's styled span (e.g. a
- * bold `%1$s`) bold and in [color].
+ * This text (the [template] filled in) with the parts that fill the template's styled spans (e.g. a
+ * bold `%1$s`) bold and in [color]. The parts are told apart by the template's text between them;
+ * where that text is not found (it has an argument of its own), the rest stays plain.
  */
 fun String.styledText(context: Context, template: CharSequence, @ColorInt color: Int): CharSequence {
     val spanned = template as? Spanned ?: return this
-    val span = spanned.getSpans(0, spanned.length, Any::class.java).firstOrNull() ?: return this
-    val start = spanned.getSpanStart(span)
-    val end = length - (spanned.length - spanned.getSpanEnd(span))
-    if (start < 0 || end <= start) return this
-    return SpannableString(this).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        setSpan(ForegroundColorSpan(color), start, end, 0)
-    }
+    val parts = spanned.accentRanges()
+    if (parts.isEmpty()) return this
+    val accents = mutableListOf<IntRange>()
+    var start = parts.first().first
+    for ((part, next) in parts.zipWithNext()) {
+        val between = spanned.substring(part.last + 1, next.first)
+        if (between.isEmpty()) continue
+        val end = indexOf(between, start)
+        if (end < 0) return accentAt(accents, color)
+        accents.add(start until end)
+        start = end + between.length
+    }
+    accents.add(start until length - (spanned.length - parts.last().last - 1))
+    return accentAt(accents, color)
 }
 
 /** The value of an attribute that was not given (a colour or resource id of 0). */
@@ -202,6 +209,18 @@
 /** Draws the whole text at [proportion] times the surrounding size. */
 fun SpannableString.setRelativeSize(proportion: Float) = setSpan(RelativeSizeSpan(proportion), 0, length, 0)
 
+/** This text with the given [ranges] bold and in [color]; unchanged when all of them are empty. */
+private fun String.accentAt(ranges: List<IntRange>, @ColorInt color: Int): CharSequence {
+    val filled = ranges.filterNot { it.isEmpty() }
+    if (filled.isEmpty()) return this
+    return SpannableString(this).apply {
+        for (range in filled) {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+            setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+    }
+}
+
 /** The HTML text as styled text. */
 fun toHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -222,21 +241,48 @@
  */
 fun MultiStateFrameLayout.clean() = showLoading()
 
-/** The styled part (e.g. the bold words) of the string resource [resId]; empty when it has none. */
+/** The ranges of the styled parts in text order; one that overlaps an earlier one is left out. */
+private fun Spanned.accentRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    getSpans(0, length, Any::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+        .sortedWith(compareBy({ it.first }, { -it.last }))
+        .forEach { if (ranges.isEmpty() || it.first > ranges.last().last) ranges.add(it) }
+    return ranges
+}
+
+/** The first styled part (e.g. the bold words) of the string resource [resId]; empty when it has none. */
 fun Context.getAccentText(@StringRes resId: Int): String {
     val text = getText(resId) as? Spanned ?: return ""
     val span = text.getSpans(0, text.length, Any::class.java).firstOrNull() ?: return ""
     return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
 }
 
+/** All styled parts of the string resource [resId], in text order; empty when it has none. */
+fun Context.getAccentTexts(@StringRes resId: Int): List<String> {
+    val text = getText(resId) as? Spanned ?: return emptyList()
+    return text.accentRanges().map { text.substring(it) }
+}
+
 /** [text] with its first [accentText] bold and in [color]; unchanged without one. */
-fun highlightText(text: String, context: Context, accentText: String, @ColorInt color: Int): CharSequence {
-    val start = if (accentText.isEmpty()) -1 else text.indexOf(accentText)
-    if (start < 0) return text
-    return SpannableString(text).apply {
-        setSpan(StyleSpan(Typeface.BOLD), start, start + accentText.length, 0)
-        setSpan(ForegroundColorSpan(color), start, start + accentText.length, 0)
-    }
+fun highlightText(text: String, context: Context, accentText: String, @ColorInt color: Int): CharSequence =
+    highlightText(text, context, listOf(accentText), color)
+
+/**
+ * [text] with each of [accentTexts] bold and in [color]. They are given in text order: each is
+ * looked for after the one before it, and one that is not found is skipped.
+ */
+fun highlightText(text: String, context: Context, accentTexts: List<String>, @ColorInt color: Int): CharSequence {
+    val accents = mutableListOf<IntRange>()
+    var from = 0
+    for (accentText in accentTexts) {
+        val start = if (accentText.isEmpty()) -1 else text.indexOf(accentText, from)
+        if (start < 0) continue
+        from = start + accentText.length
+        accents.add(start until from)
+    }
+    return text.accentAt(accents, color)
 }
 
 /** Shows a progress view while [state] is loading and hides it otherwise. */
